The camera screen gives the user no control over the flash. The capture is built with default settings, so a photo taken at dusk or in a dark spot comes out too dark to use, and the only remedy is to leave the app and use another camera. Users should be able to switch the flash between off, automatic and on from the live preview, see which setting is active, and have it announced by a screen reader. Off stays the starting setting. The choice should survive a screen rotation, and devices without a flash should show no such control.

The screen creates its capture use case with `ImageCapture.Builder().build()` and sets nothing on the builder. CameraX documents `FLASH_MODE_OFF` as the default flash mode, so every shot starts from a configuration in which the flash never fires. The live preview holds only `CameraView`, with nothing on top of it that would let the user change this.

For a screen whose job is to photograph a place, that is a real gap. Such photos are taken outdoors, in stairwells and in the evening, and a dark result is of little use to whoever looks at it later. The user can see in the preview that the scene is dark, but can do nothing about it here.

CameraX already has what I need. `ImageCapture` has a mutable `flashMode` that accepts `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON`, and it can be changed after the use case is built. The instance is held in `remember` and handed to `CameraView`, so a setting written to it applies to the same object that the preview binds. I therefore do not need to rebuild the use case or change the parameters of `CameraView`.

One alternative is to pass the mode to the builder and key the `remember` on it. That would produce a new `ImageCapture` on every change, and `CameraView` would probably have to bind the camera again, with a visible flicker at best. Writing the property on the existing instance avoids this. I write it when the choice changes rather than when the shutter is pressed, because the camera control then has time to adjust exposure metering before the shot.

The write goes into a `LaunchedEffect` keyed on `imageCapture` and `flashOption`. The effect also runs when the screen first enters composition, and this matters as much as the tap. If the option has been restored from saved state, the new `ImageCapture` starts with its default mode and needs the restored value. Setting the property only in the click handler would miss that case, and the button would then show one mode while the camera used another.

For the same reason I keep the option in `rememberSaveable` and not in plain `remember`. An enum is `Serializable`, so the default saver can store it in a bundle without a custom one. Suppose the user taps twice and then rotates the phone so that the activity is recreated. With `remember` the option would fall back to off. With `rememberSaveable` it comes back as `FlashOption.on`, and the effect sets `FLASH_MODE_ON` on the new instance.

I model the choice as a small private enum, `FlashOption`, instead of passing the raw CameraX integers around. Each entry carries the capture mode and the text for a screen reader, so the value sent to the camera and the value announced to the user cannot drift apart. A `next()` function gives the cycle from off to auto to on and back to off. Its `when` is exhaustive, so adding an entry later forces a decision about its place in the cycle. Lowercase entry names match `PermissionState.granted`.

A concrete example shows the difference. Today the mode is `FLASH_MODE_OFF` however the user interacts with the preview. With the new code the screen also opens on `FlashOption.off`, so a user who never touches the button gets the same capture mode as now. One tap moves the option to `FlashOption.auto`, the effect writes `FLASH_MODE_AUTO`, and the button announces "Flash auto". A second tap gives `FLASH_MODE_ON`, and a third returns to `FLASH_MODE_OFF`.

The button belongs inside the `AnimatedVisibility` that is shown only when `permissionStatus == PermissionState.granted`. A flash control over the permission explanation would make no sense, and placing it there lets it fade in and out together with the preview. That content scope does not offer box alignment, so I wrap `CameraView` and the button in a `Box` that fills the same area. `CameraView` keeps its `fillMaxSize` modifier and should therefore occupy the same space as before.

I put the button at the bottom end of the preview. The top corners would raise the question of whether the status bar overlaps the preview, and that depends on how the caller handles insets. The bottom corner avoids the question and is easier to reach with a thumb. How the 32 dp horizontal inset lines up with the other controls still has to be checked on a device.

Not every device has a flash unit. On one without it, all three options would lead to the same photo, so the control would promise something it cannot do. I ask `packageManager` for `FEATURE_CAMERA_FLASH` and leave the button out when the feature is absent. The option then stays at off, and the effect only writes the mode that is already the default. The check covers the device as a whole and not one particular lens, which should be enough as long as `CameraView` binds the main back camera, as it probably does.

For the icon I draw the bolt on a `Canvas`. I cannot assume that the flash icons from the extended material set are on the classpath, and new drawables would mean touching other files. The button is 40 dp wide with 8 dp of padding, which leaves a 24 dp drawing area. The bolt spans the fractions 0.25 to 0.73 of the width, so it runs from 6 dp to about 17.5 dp and leaves the bottom end corner free. Off adds a diagonal slash, auto adds a small letter A in that corner, and on shows the plain bolt. No translated label is needed for any of them.

The description sits on the clickable `Box`, so a screen reader reads the mode for the button itself. The letter A would otherwise be exposed as text of its own next to "Flash auto", so I clear its semantics. The click handler reads `flashOption` from state when it runs, so two quick taps advance two steps even if no recomposition happens between them. The disc behind the icon uses `primaryTextColor` at half opacity with `primaryBackground` for the icon, because the preview beneath can be of any brightness.

Tests should pin down the cycle first: `next()` applied three times returns to the starting option, and each option maps to its CameraX constant. Since the enum is private, a Compose test would check this through the node descriptions "Flash off", "Flash auto" and "Flash on" after each tap. A `StateRestorationTester` can confirm that the description survives recreation, and a context without the flash feature should yield no such node. Whether the flash actually fires, and whether auto meters well, has to be checked by hand on real hardware.

@@ -6,7 +6,9 @@
  * decide whether CameraView or PermissionNotGrantedView is shown. When the shutter is pressed, it
  * reads the last orientation from a listener that is enabled when the screen is created and
  * disabled when the DisposableEffect is disposed. capturePhoto then writes the shot to a fixed
- * cache file and resumes with that file's Uri, or with null.
+ * cache file and resumes with that file's Uri, or with null. On devices with a flash unit, a button
+ * over the preview switches the flash between off, automatic and on. The choice is written to the
+ * shared ImageCapture, so it holds for every later shot until the user changes it.
  */
 package com.velvaro.cleanup.presentation.confirmpoint.subview
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +30,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,14 +54,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -88,6 +103,21 @@
     // same ImageCapture instance across recompositions.
     val imageCapture = remember { ImageCapture.Builder().build() }
     val context = LocalContext.current
+    // Saved with the instance state, because a recreated activity builds a new ImageCapture that
+    // knows nothing of the user's choice. Off is also the default of ImageCapture.
+    var flashOption by rememberSaveable {
+        mutableStateOf(FlashOption.off)
+    }
+    // Without a flash unit every option would give the same photo, so the button is left out.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Runs on the first composition as well as after each change, so a restored option reaches the
+    // new ImageCapture too. Writing it ahead of the shutter press gives the camera time to adjust
+    // its exposure metering.
+    LaunchedEffect(imageCapture, flashOption) {
+        imageCapture.flashMode = flashOption.captureMode
+    }
     // Enabled once inside remember and disabled only in the DisposableEffect's onDispose below, so
     // orientation tracking lasts exactly as long as that effect.
     val orientationEventListener = remember {
@@ -181,10 +211,26 @@
                 exit = fadeOut(),
                 visible = permissionStatus == PermissionState.granted
             ) {
-                CameraView(
-                    modifier = Modifier.fillMaxSize(),
-                    imageCapture = imageCapture
-                )
+                // The flash button shares this block with the preview, so it fades together with
+                // it and never covers the permission view.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CameraView(
+                        modifier = Modifier.fillMaxSize(),
+                        imageCapture = imageCapture
+                    )
+                    // The bottom corner is within reach of the thumb and clear of the status bar.
+                    if (hasFlash) {
+                        FlashButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(horizontal = 32.dp, vertical = 16.dp),
+                            option = flashOption,
+                            onClick = {
+                                flashOption = flashOption.next()
+                            }
+                        )
+                    }
+                }
             }
             androidx.compose.animation.AnimatedVisibility(
                 modifier = Modifier.fillMaxSize(),
@@ -312,6 +358,106 @@
 }
 
 /**
+ * The flash choices offered over the preview. captureMode is the value that ImageCapture takes,
+ * and description is what a screen reader announces for the button.
+ */
+private enum class FlashOption(
+    val captureMode: Int,
+    val description: String
+) {
+    off(ImageCapture.FLASH_MODE_OFF, "Flash off"),
+    auto(ImageCapture.FLASH_MODE_AUTO, "Flash auto"),
+    on(ImageCapture.FLASH_MODE_ON, "Flash on");
+
+    // Each tap moves one step along this cycle, which starts again at off.
+    fun next(): FlashOption = when (this) {
+        off -> auto
+        auto -> on
+        on -> off
+    }
+}
+
+/**
+ * A round button that shows the active flash option: a crossed-out bolt for off, a bolt with the
+ * letter A for auto and a plain bolt for on.
+ */
+@Composable
+private fun FlashButton(
+    option: FlashOption,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconColor = CFTheme.colors.primaryBackground
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickableWithHaptic(
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = option.description
+            }
+            // The preview underneath can have any brightness, so the icon gets its own backdrop.
+            .background(
+                color = CFTheme.colors.primaryTextColor.copy(alpha = 0.5f)
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawFlashBolt(
+                color = iconColor,
+                crossedOut = option == FlashOption.off
+            )
+        }
+        if (option == FlashOption.auto) {
+            // The button's description already says auto, so the letter is hidden from screen
+            // readers.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clearAndSetSemantics { },
+                text = "A",
+                color = iconColor,
+                fontSize = 10.sp,
+                lineHeight = 10.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws a lightning bolt scaled to the drawing area. The bottom right corner stays free for the
+ * letter of the auto option.
+ */
+private fun DrawScope.drawFlashBolt(
+    color: Color,
+    crossedOut: Boolean
+) {
+    val bolt = Path().apply {
+        moveTo(size.width * 0.58f, size.height * 0.04f)
+        lineTo(size.width * 0.25f, size.height * 0.56f)
+        lineTo(size.width * 0.46f, size.height * 0.56f)
+        lineTo(size.width * 0.40f, size.height * 0.96f)
+        lineTo(size.width * 0.73f, size.height * 0.42f)
+        lineTo(size.width * 0.52f, size.height * 0.42f)
+        close()
+    }
+    drawPath(path = bolt, color = color)
+    if (crossedOut) {
+        // The slash runs against the slant of the bolt, so both stay recognisable in one colour.
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.12f, size.height * 0.12f),
+            end = Offset(size.width * 0.88f, size.height * 0.88f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Opens this app's details page in system settings by passing a package: Uri built from
  * packageName. If no activity handles the intent, the exception is swallowed and the button does
  * nothing.
